The Oracle instance cleanup dialog mixes up what the server has stored with what the user has typed. Input abandoned with Cancel or the title bar is still there when the dialog is shown again. When the server reports that cleanup is off, a ticked checkbox stays ticked, so pressing OK can switch cleanup on by accident. Abandoned input should be dropped, and the dialog should always show the reported setting, including off. While a fetch or save is running, it should look busy and accept no input or second OK, with Cancel still working. After a failed save, the input should remain.

The dialog holds two kinds of state that the present code does not keep apart: the setting the server last reported, and whatever the user has put into the checkbox and spinner since. There is already a field for the first, m_cleanupDays, and both reply callbacks assign it. It only ever serves to set the spinner, and in the refresh callback to tick the checkbox, within the same callback, though. Nothing goes back to it later, so the controls themselves end up as the only lasting record, and they carry abandoned input along with them.

The clearest fault is in oracleInstanceGroupsRefreshed. When the reported value is above 0 it ticks the checkbox and sets the spinner. Otherwise it only sets the spinner to the default and leaves the checkbox alone, as its own comment admits. That works for a fresh dialog, where the box is presumably unticked, but not for one that has been used before. The owner of this dialog keeps it in a field and calls initAutoCleanupDays on it, so reuse is probably normal.

Take a server where cleanup is off, so the reported value is 0. The user ticks the checkbox, sees 30 in the spinner, changes their mind and presses Cancel. Today Cancel only calls setVisible(false), so the tick survives. On the next showing, even a new fetch that returns 0 leaves the box ticked with 30 beside it. Pressing OK then sends 30 and turns on a cleanup nobody meant to enable. With the new behaviour Cancel restores the off state, and a reply of 0 unticks the box as well, so OK sends 0.

The opposite case goes wrong too. Suppose the server has 45 and the user unticks the box, then cancels. If the dialog is shown again without a fetch, it now presents cleanup as off, and OK would send 0. Restoring from m_cleanupDays gives a ticked box and 45 instead. The same holds if the user changes 45 to 10 and cancels: the present code keeps 10 on screen, while the new code goes back to 45.

So m_cleanupDays gets a firm meaning: the last value the server reported, changed only by a reply. One method, showCleanupDays, turns a value into control state. Above 0 means ticked with that number; 0 or less means unticked with the default in the spinner, which keeps the existing fallback. It finishes with updateDisplayStates, because calling setSelected on a Swing checkbox does not fire an action event, so the enablement would otherwise lag behind the tick.

I could make Cancel fetch again, or clear the checkbox only in the refresh callback. Fetching on Cancel costs a request to recover something the dialog already knows, and can itself fail. Fixing only the refresh callback leaves stale input on screen whenever the dialog is shown without a fetch, a reuse that the comment beside Cancel explicitly intends. Restoring from the stored value covers both paths and needs no server.

The title bar path needs the same treatment. It disposes the dialog rather than hiding it, but a disposed Swing dialog can be made visible again with its components intact, so abandoned input could come back that way too. I restore before dispose and leave the difference between disposing and hiding as it is. Both exits go through discardChanges, which keeps the rule in one place.

The second gap is the time between a request and its reply. A fetch gives no sign that it is running, and the controls stay usable, so input typed early is overwritten when the reply lands. OK shows the wait cursor only when the box is ticked; switching cleanup off sends 0 with no cursor at all. In neither case is the OK button disabled, so a second press during a slow save sends a second request.

I put the pending flag inside showBusy and showNotBusy rather than adding a separate pair of methods. Those are already the points where a request starts and ends, and every reply already calls showNotBusy, including portalException. updateDisplayStates then combines the flag with the checkbox: the checkbox and OK are enabled when nothing is pending, and the spinner and its label also need the tick. Cancel and Help are deliberately left out of that, so a reply that never comes cannot trap the user in the dialog.

Order matters in two places. The OK handler reads the number before calling showBusy, so the value is taken while the controls are still live. And showBusy runs before both fetchCleanupDays and modifyCleanupDays. The replies probably arrive later, but if the delegate ever answered within the call, setting the flag afterwards would leave the dialog locked for good. Setting it first is right either way.

A failed save should not cost the user their input. If the reported value is 45, the user enters 60 and the save fails, portalException ends the busy state and leaves the controls alone: 60 stays, OK is enabled again, and another press sends 60. m_cleanupDays is still 45, so Cancel goes back to 45. Status code 0 also unlocks the dialog without a message, and I correct the comment there, since it speaks only of the cursor.

Cancel during a save needs some thought. The controls go back to the old value and the dialog hides, but the request is already out and I make no attempt to recall it. When the reply comes, it updates m_cleanupDays and the controls, so the next showing matches the server. The flag stays set until then, so a dialog reopened early is still locked. A late save reply also hides such a reopened dialog, as it does now; telling overlapping requests apart would need more than one flag, and I leave that alone.

Both success callbacks now share acceptReportedDays, which records the event's value, shows it and ends the busy state. oracleInstanceModified still hides the dialog only after that. This relies on the event for a save carrying the saved number of days. The present code trusts it in the same way for the spinner, but now the checkbox follows it too, so it is worth checking in the delegate that a save of 45 reports 45 and not 0.

A test should pin down the transitions. After a reported 0, ticking and cancelling must leave the box unticked; after 45, unticking and closing from the title bar must bring back a ticked box with 45. A refresh of 0 over a ticked box must clear it. With a stub delegate that holds its reply, OK must be disabled after one press, both for a positive value and for 0, while Cancel still hides. A failure must enable OK and keep the input. The signatures of the constructor and initAutoCleanupDays do not change, so the owner needs no adjustment.

@@ -47,7 +47,11 @@
 	private CommonImageButton m_btnHelp;
 	private OracleAppDelegate m_oracleAppAdapter;
 	private JVNumberSpinner m_spnDeleteAfterDays; 
+	// The setting last reported by the server; 0 means cleanup is off. It is changed only by a
+	// reply, never by user input.
 	private int m_cleanupDays = 0;
+	// True from the moment a fetch or a change is sent until the delegate answers.
+	private boolean m_requestPending = false;
 	private JVCheckBox m_chkCleanup;
 	private ButtonListener m_listener;
 	private CommonImageButton m_btnOk;
@@ -85,6 +89,8 @@
             public void windowClosing(WindowEvent we) {
                 // Closing from the title bar disposes the dialog, while Cancel only hides it so it
                 // can be shown again.
+                // Unsaved input is dropped either way.
+                discardChanges();
                 dispose();
             }
         });
@@ -161,47 +167,82 @@
 				if ( e.getSource() == m_chkCleanup ) {
 					updateDisplayStates();
 				} else if ( e.getSource() == m_btnCancel ) {
-                    // Hiding keeps the fetched values in place, so the dialog can be shown again
-                    // without fetching them again.
+                    // Only unsaved input is dropped. The last reported setting stays in place, so
+                    // the dialog can be shown again without fetching it again.
+                    discardChanges();
                     setVisible(false);
 				}
 				else if ( e.getSource() == m_btnHelp ) {
 					helpButton_clicked();
 				}
 				else if ( e.getSource() == m_btnOk ) {
-					if ( m_chkCleanup.isSelected() ) {
-						// The wait cursor stays until the delegate answers, through
-						// oracleInstanceModified or portalException.
-						showBusy();
-						m_oracleAppAdapter.modifyCleanupDays(
-									m_spnDeleteAfterDays.getIntValue(),
-									OracleInstanceCleanupDlg.this);
-					}
-					else {
-						// Sending 0 turns automatic cleanup off. The dialog stays open until the
-						// delegate confirms.
-						m_oracleAppAdapter.modifyCleanupDays(0,OracleInstanceCleanupDlg.this);
-					}		
+					// Read the input before showBusy disables the controls. Sending 0 turns
+					// automatic cleanup off.
+					int days = m_chkCleanup.isSelected() ? m_spnDeleteAfterDays.getIntValue() : 0;
+					// The dialog stays open and locked until the delegate answers, through
+					// oracleInstanceModified or portalException.
+					showBusy();
+					m_oracleAppAdapter.modifyCleanupDays(days, OracleInstanceCleanupDlg.this);
 				}
 			}
 		}
 		
 	}
 
+	/*
+	 * Enables the controls to match the checkbox and the pending request. Cancel and Help are
+	 * left alone, so the user can always leave the dialog.
+	 */
 	private void updateDisplayStates()
     {
+        boolean editable = ! m_requestPending;
         boolean sel = m_chkCleanup.isSelected();
-        m_spnDeleteAfterDays.setEnabled(sel);
-        m_lblDays.setEnabled(sel);
+        m_chkCleanup.setEnabled(editable);
+        m_btnOk.setEnabled(editable);
+        m_spnDeleteAfterDays.setEnabled(editable && sel);
+        m_lblDays.setEnabled(editable && sel);
     }
-	
-	// make this window's cursor normal
+
+	/*
+	 * Shows the given setting in the checkbox and the spinner. A value of 0 or less means cleanup
+	 * is off. The spinner then falls back to the default, so turning cleanup on starts from there.
+	 */
+	private void showCleanupDays(int days) {
+		boolean on = days > 0;
+		m_chkCleanup.setSelected(on);
+		m_spnDeleteAfterDays.setValue(on ? days : DFLT_CLEANUP_DAYS);
+		// setSelected fires no action event, so the enablement is updated here.
+		updateDisplayStates();
+	}
+
+	/*
+	 * Puts the controls back to the last reported setting, so that abandoned input does not
+	 * reappear when the dialog is shown again.
+	 */
+	private void discardChanges() {
+		showCleanupDays(m_cleanupDays);
+	}
+
+	/*
+	 * Records and shows the setting carried by a reply, and ends the pending request.
+	 */
+	private void acceptReportedDays(OracleAppEvent event) {
+		m_cleanupDays = event.getCleanupDays();
+		showCleanupDays(m_cleanupDays);
+		showNotBusy();
+	}
+	
+	// make this window's cursor normal and unlock the input
 	private void showNotBusy() {
+		m_requestPending = false;
+		updateDisplayStates();
 		setCursor(Cursor.getDefaultCursor());
 	}
 	
-	// make this window's cursor busy
+	// make this window's cursor busy and lock the input
 	private void showBusy() {
+		m_requestPending = true;
+		updateDisplayStates();
 		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 	}
 
@@ -213,6 +254,8 @@
 		// The reply arrives later through oracleInstanceGroupsRefreshed, which fills in the
 		// checkbox and spinner.
 		m_oracleAppAdapter = PortalControl.getServerPortal( m_argSup ).getOracleAppAdapter(); 
+		// Lock the input first, so that nothing typed meanwhile is overwritten by the reply.
+		showBusy();
 		m_oracleAppAdapter.fetchCleanupDays( this );
     }
 
@@ -221,7 +264,8 @@
 	 */
 	public void portalException(PortalExceptionEvent e) {
 		showNotBusy();
-		// Status code 0 clears the busy cursor and shows no message.
+		// Status code 0 ends the busy state and shows no message. The controls keep what the user
+		// entered, so a failed change can be sent again.
 		if (e.getPortalException().getStatusCode()!= 0) {
 			AttentionDialog.showMessageDialog(this, 
 				LB_Err_Fetch_AutoGroup_Msg + 
@@ -257,15 +301,7 @@
 	 * 
 	 */
 	public void oracleInstanceModified(OracleAppEvent event) {
-		// A value of 0 or less means cleanup is off. The spinner then falls back to 30, so turning
-		// cleanup back on starts from the default.
-		m_cleanupDays = event.getCleanupDays();
-		if(m_cleanupDays > 0) {
-			m_spnDeleteAfterDays.setValue(m_cleanupDays);
-		} else {
-			m_spnDeleteAfterDays.setValue(DFLT_CLEANUP_DAYS);
-		}
-		showNotBusy();
+		acceptReportedDays(event);
 		// The dialog closes only after the new value is confirmed, not when OK is pressed.
 		setVisible(false);
 	}
@@ -285,18 +321,8 @@
 	 * 
 	 */
 	public void oracleInstanceGroupsRefreshed(OracleAppEvent event) {
-		showNotBusy();
-		m_cleanupDays = event.getCleanupDays();
-		if(m_cleanupDays > 0) {
-			// The checkbox is only ever set here, never cleared. A result of 0 leaves it as it
-			// was.
-			this.m_chkCleanup.setSelected(true);
-			m_spnDeleteAfterDays.setValue(m_cleanupDays);
-		} else {
-			m_spnDeleteAfterDays.setValue(DFLT_CLEANUP_DAYS);
-		}
-		// Re-syncs the spinner and label enablement after the checkbox may have changed.
-		updateDisplayStates();
+		// A result of 0 also clears the checkbox, whatever it showed before.
+		acceptReportedDays(event);
 	}
 	
 	/**
